The account client can send GET, POST and DELETE requests, but not PUT. A caller passing "PUT" today gets no request built, and the call fails with an unclear wrapped error. Endpoints that update resources need PUT, with the same body handling POST already offers.

loadURL picks the request type by comparing the method string against "GET", "POST" and "DELETE". Any other value, "PUT" included, leaves request null. Later steps then work on that null. NetWorkHelper.setHeader probably gets it when needEncrypt is false, addHead dereferences it when extra headers exist, and client.execute receives it. Whatever fails first is caught and wrapped into a NearMeException around a null-pointer style error. So a PUT never reaches the server, and the resulting error says nothing about the method being unsupported.

A PUT should carry a body built by the same rules as POST. When needEncrypt is set, the body is the RSA-encrypted encryptContent as a text/xml StringEntity. Otherwise it is the URL-encoded parameters as UTF-8 bytes with the form content type. I could route PUT through the POST branch by making HttpPost conditional, but that branch also reads and may reset the static AccountAgent.imsiInd and adds the statistics and Ext-System headers. Those are tied to POST traffic, and a PUT should not consume the one-shot imsiInd flag. So I give PUT its own small branch that builds the entity and nothing else. The form body skips the 50 KiB ByteArrayOutputStream detour, because writing the bytes into it and copying them out again adds nothing.

After the branch, the shared steps apply unchanged. Unencrypted PUTs get their headers from NetWorkHelper.setHeader, and every PUT gets addHead and the status check. Whether setHeader signs a "PUT" correctly, the way it handles the other methods, still has to be checked. An encrypted PUT, like an encrypted POST, skips setHeader and gets only the extra headers from params.getHead(). I also need the HttpPut import, and the class comment has to list PUT among the request types.

Existing callers send only "POST" and "GET", so they behave exactly as before. For example, method "PUT" with form parameters a=1 today produces a failure wrapped in NearMeException before anything is sent. With the new branch it sends PUT to the bare url with body "a=1" and Content-Type application/x-www-form-urlencoded, and it returns the body on 200. A test should pin down the PUT entity and content type in both modes. It should also check that imsiInd keeps its value after a PUT.

@@ -1,6 +1,6 @@
 /*
  * Sends a single HTTP request for the account SDK and returns the response body as a string.
- * loadURL builds a GET, POST or DELETE request from AccountParams, adds headers, and sends it
+ * loadURL builds a GET, POST, PUT or DELETE request from AccountParams, adds headers, and sends it
  * through a client from createHttpClient, which routes through the system proxy when
  * isMobileActive reports a mobile connection. A status other than 200, or any failure, ends in a
  * NearMeException. POST requests read and may reset the static AccountAgent.imsiInd, so its value
@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -116,6 +117,19 @@
                 post.addHeader("Ext-System", extHead);
                 LogUtil.i(Constants.TAG, "Ext-System=" + extHead);
                 request = post;
+            } else if (method.equals("PUT")) {
+                // PUT carries the same body as POST, encrypted or form-encoded, but none of the
+                // statistics or Ext-System headers, and it leaves AccountAgent.imsiInd untouched.
+                HttpPut put = new HttpPut(url);
+                if (params.needEncrypt) {
+                    StringEntity entity = new StringEntity(RsaCoder.encrypt(params.encryptContent), "UTF-8");
+                    entity.setContentType("text/xml; charset=UTF-8");
+                    put.setEntity(entity);
+                } else {
+                    put.setHeader("Content-Type", "application/x-www-form-urlencoded");
+                    put.setEntity(new ByteArrayEntity(NetWorkHelper.encodeParameters(params).getBytes("UTF-8")));
+                }
+                request = put;
             } else if (method.equals("DELETE")) {
                 request = new HttpDelete(url);
             }
